The tests only check MainActivity's tabs in one direction at a time. Nothing checks that a later Welcome tap brings an open MainActivity back from Page2. Nothing checks that a changePass intent really shows Page2. Nothing checks that clicking MainActivity's own Welcome and Page2 buttons switches pages without starting another activity. A regression in any of these would go unnoticed, so these paths should be covered.

Today the first test moves MainActivity in only one direction. It builds MainActivity with the Welcome intent and checks tab 1. It pushes the Page2 intent through `newIntent` and checks tab 3. For the changePass view and key 7 it only reads `getIntExtra("tabId", 0)`. No test sends MainActivity back to tab 1 through `onNewIntent`. So if `onNewIntent` kept the current tab when no tab 3 was asked for, every test would still pass. The changePass intent is also never fed into MainActivity, so nothing shows that a 3 in the extra really becomes the Page2 page there. The other gap is MainActivity's own buttons. `meetingTabOpensTheMeetingScreen` clicks only `btnTabMeeting`. The Welcome and Page2 buttons are never clicked, even though `assertShowsTab` exists to check what `selectTab` sets for tabs 1 and 3.

I want two things. The first is a round trip inside the existing test: after the Page2 `newIntent`, a fresh Welcome tap from the meeting screen goes through `newIntent`, and the activity must show tab 1 again. Then the changePass intent goes through `newIntent` too, and the activity must show tab 3. The comment above the onCreate step says "tabId" defaults to 1. The Welcome intent probably leans on that default, so this checks that `onNewIntent` applies it the same way. The second is a new test that clicks `btnTabPage2` and `btnTabWelcome` on MainActivity itself. Each click must start nothing and must show the matching tab. I keep the changePass check on the extra as it is and only add the `newIntent` step after it. That way no check is loosened.

I could write a separate test for the round trip. It fits better in the existing test, though, because the same `ActivityController` already sits on tab 3 there. That state is exactly what the Welcome intent has to undo.

For the "starts nothing" check, `startedBy` already returns null when a click started no Intent. Its doc comment says so, and it takes each Intent off the queue. So `assertNull` on its result is enough, and it needs a new static import. In the new test I also click Welcome twice. Clicking the tab that is already shown must leave it shown and must start nothing. This guards against a toggle that would hide the page.

Take the Welcome tap after Page2 as an example. Today the test stops at `assertShowsTab(main.get(), 3)`. Afterwards the Welcome intent goes through `newIntent`, and `btnTabWelcome` must be selected with `pageWelcome` VISIBLE, while `btnTabPage2` is not selected and `page2` is not VISIBLE. Then the changePass intent, whose extra is 3, must flip the page back to Page2. In the new test, the first click on `btnTabPage2` must give null from `startedBy` and tab 3 from `assertShowsTab`. The test relies on MainActivity's own tab buttons calling `selectTab` directly, which is probably how they work. Tab 2 is the one the comment marks as starting another activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,31 @@
 		main.newIntent(startedBy(meeting, R.id.btnTabPage2));
 		assertShowsTab(main.get(), 3);
 
+		// A later Welcome tap must bring MainActivity back from Page2, so onNewIntent has to apply
+		// the default tabId of 1 just as onCreate does.
+		main.newIntent(startedBy(meeting, R.id.btnTabWelcome));
+		assertShowsTab(main.get(), 1);
+
 		// The changePass view and key 7 must both send tabId 3, the Page2 tab.
-		assertEquals(3, startedBy(meeting, R.id.changePass).getIntExtra("tabId", 0));
+		Intent changePass = startedBy(meeting, R.id.changePass);
+		assertEquals(3, changePass.getIntExtra("tabId", 0));
+		main.newIntent(changePass);
+		assertShowsTab(main.get(), 3);
 		meeting.onKeyUp(KeyEvent.KEYCODE_7, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_7));
 		assertEquals(3, shadowOf(meeting).getNextStartedActivity().getIntExtra("tabId", 0));
+	}
+
+	@Test
+	public void mainTabsSwitchPagesWithoutStartingActivities() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Tabs 1 and 3 are pages inside MainActivity, so clicking them must start no activity.
+		assertNull(startedBy(main, R.id.btnTabPage2));
+		assertShowsTab(main, 3);
+		assertNull(startedBy(main, R.id.btnTabWelcome));
+		assertShowsTab(main, 1);
+		// Clicking the tab that is already shown must leave it shown.
+		assertNull(startedBy(main, R.id.btnTabWelcome));
+		assertShowsTab(main, 1);
 	}
 
 	@Test
